In the country chooser, a country row always prints a plus sign followed by whatever code its item carries. An item with no real code therefore shows nonsense: zero appears as "+0" and a negative placeholder as "+-1". No country has such a code, so the row looks broken and tells the user something false.

Rows without a usable country code should show no code at all, with the flag, name and tap still working. Rows with a real code must look as they do now, including after scrolling past rows that have none.

The country branch of the bind method sets the name, then sets the code text by starting a builder with "+" and appending whatever getCountryCode returns. Nothing looks at the value first. The comment there speaks of a numeric code and gives 91 shown as "+91", so the line is written for the good case only. The cause of the problem is that the plus sign is applied unconditionally, as if every item were sure to have a code.

With 91 the present line gives "+91", which is right. With 0 it gives "+0", and with -1 it gives "+-1". Zero is the likely one in practice, because it is what a Java number holds when nobody has set it, so an item built from incomplete data would probably arrive that way. Whether the country data really leaves codes out still has to be checked where the items are built, but the row should not present a made-up code in either case.

The fix belongs in this adapter because the plus sign is added here, and so the decision whether there is anything to prefix belongs beside it. Changing the item class to return some special value would only move the question, since the bind step would still have to recognise that value. Dropping such countries from the list would be worse: the user could no longer pick a country merely because its code is missing.

For a row without a code I prefer hiding the code view to writing a blank text into it. A hidden view takes no space and leaves no empty field for a screen reader to land on. I choose GONE over INVISIBLE because an invisible view still takes part in layout with whatever text it last held, so a recycled row could reserve a different width each time. The cost is that siblings positioned against the code view may shift, so the row layout deserves a look on a device.

Hiding brings in one trap: recycling. The comment on the click listener already notes that a holder is reused for other items. If I only hid the view, a holder that had shown a row without a code would keep it hidden when bound to the next country, and a real "+91" would vanish. So the good path has to make the view visible again on every bind. I also want that rule stated on the class, because it applies to anything else a later bind step might change.

To decide what is usable, I test the printed form of the value: it must not begin with a minus sign and must contain at least one digit from 1 to 9. Under that rule "91" passes and still reads "+91", while "0" and "-1" fail and the view is hidden. Working on the printed form keeps the rule independent of how the getter types its number. It also stays lenient on purpose: a code such as "1-684" passes and is shown with the same prefix as now, because I only want to reject values that carry no code at all, not to validate formatting.

The work fits in two small private static methods, one that binds the code and one that judges it, so the branch keeps reading as a sequence of view updates. The text for a real code is still built by the same builder call from the same getter. The name before it and the click listener after it stay where they are, so a row without a code can still be tapped. CountryChooserActivity constructs the adapter with itself as the callback, and that call needs nothing new.

A test should bind an item with code 91 and expect "+91" in a visible view, then bind items with 0 and -1 and expect the view to be GONE while the name is still set. The most valuable case reuses one holder: bind 0 first, then 91, and check that the code is visible again with the right text. The opposite order matters too, since a leftover "+91" must not stay on screen beside a country that has no code.

@@ -3,7 +3,8 @@
  * type 0 is a header row bound from HeaderRvData, and view type 1 is a country row bound from
  * CountryItemData. Each country row gets a CountryItemClickListener. That listener reaches back
  * through the holder's adapter field to countryChooser, so the callback must be the chooser
- * activity before any row is tapped.
+ * activity before any row is tapped. A country row whose item has no usable country code hides
+ * its code view and shows only the rest of the row.
  */
 package com.zomato.ui.android.countrychooser.recyclerview;
 
@@ -24,6 +25,9 @@
 
 /**
  * Adapter for the Country chooser screen.
+ *
+ * Holders are recycled between countries with and without a code, so binding a row must set the
+ * visibility of its code view every time, not only when hiding it.
  */
 
 public final class CountryAdapter extends SexyAdapter implements CountryAdapterContract {
@@ -83,9 +87,7 @@
                         countryViewHolder.flagView);
 
                 countryViewHolder.countryNameView.setText(countryItemData.getCountryName());
-                // Prefixes the numeric code with a plus sign, so a code of 91 is shown as "+91".
-                countryViewHolder.countryCodeView.setText(ViewBuilderUtils.newBuilder("+")
-                        .append(countryItemData.getCountryCode()).toString());
+                bindCountryCode(countryViewHolder, countryItemData);
 
                 // A fresh listener is made on every bind. A recycled holder therefore always acts
                 // on the item it shows now, not on one from an earlier position.
@@ -97,4 +99,37 @@
 
         }
     }
+
+    /**
+     * Shows the country code of a row, or hides its view when the item has no usable code.
+     */
+    private static void bindCountryCode(CountryViewHolder holder, CountryItemData data) {
+        if (!isUsableCode(String.valueOf(data.getCountryCode()))) {
+            holder.countryCodeView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Prefixes the numeric code with a plus sign, so a code of 91 is shown as "+91".
+        holder.countryCodeView.setText(ViewBuilderUtils.newBuilder("+")
+                .append(data.getCountryCode()).toString());
+        // The holder may come from a row that had no code and hid this view.
+        holder.countryCodeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the printed form of a code stands for a real one. Zero and negative values
+     * mean that the item has no code, so at least one digit from 1 to 9 is required.
+     */
+    private static boolean isUsableCode(String code) {
+        if (code.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
